Every live shot checks every active sprite each frame, and for each candidate it works out its own position and size again and pulls both sizes of both boxes, even for targets far off to the side. With several shots on screen this scan runs constantly, so it should do less repeated work per target while hitting exactly the same things.

Right now `tickShot` moves the shot and tests it against the view and the map, querying `body.getSizeX()` twice and `body.getSizeY()` once. It then walks `world.activeSprites`, calling `targets.size()` on every pass. For each target it reads `stats[1]` and `attackKinds[0]` again. For targets that pass the kind test it calls `overlaps`, which shifts both positions down every time and asks both bodies for width and height until a comparison fails. None of the shot's own values change during the scan, since `hurt` only touches the target and the loop returns as soon as something is hit. So all of that per-target recomputation is wasted.

I want to compute the shot's left, top, right and bottom once, along with the owner kind and the kind it hits. Then each target is tested against that fixed box. I give `overlaps` a companion that takes a ready box and is called on the target. It checks the horizontal axis first and returns early, so a target that is horizontally clear never has its vertical position or height computed. Shots travel sideways, so that is the common case. `overlaps` itself becomes a thin wrapper that builds its own box and delegates. The enemy-touches-player check keeps calling it and gets the same answer. I prefer this to inlining the box test in the loop, because that would leave two copies of the same comparison that could drift apart.

The comparisons must stay exactly as they are, strict on every side. The old test is x < ox + ow, ox < x + w, y < oy + oh and oy < y + h. With left = x and right = x + w, the new test on the target is ox < right, left < ox + ow, oy < bottom and top < oy + oh, which is the same set of conditions. Caching the size of the list is safe because nothing in the loop adds to or removes from it. Removal is only queued, and the loop returns right after. A test should pin down touching edges, for example a shot spanning 100 to 108 against a target starting at 108, which must still miss.

Take a shot at x = 100 with width 8 and a target at x = 300. Today that costs four shifts and two size calls before the result is false. Afterwards it is one shift and one comparison, 300 >= 108, and the result is still false. A target at x = 104 and the same y overlaps under both versions.

@@ -135,17 +135,24 @@
 		worldX += velX * delta;
 		place();
 		int x = worldX >> 10;
-		if (x + body.getSizeX() < world.cameraX || x > world.cameraX + world.viewWidth
-				|| solid(x + (body.getSizeX() >> 1), (worldY >> 10) + (body.getSizeY() >> 1))) {
+		int y = worldY >> 10;
+		int w = body.getSizeX();
+		int h = body.getSizeY();
+		if (x + w < world.cameraX || x > world.cameraX + world.viewWidth
+				|| solid(x + (w >> 1), y + (h >> 1))) {
 			release(false);
 			return;
 		}
+		// The shot's box and the kinds it may hit stay the same for the whole scan.
+		int right = x + w;
+		int bottom = y + h;
+		int owner = stats[1];
+		int hits = attackKinds[0];
 		Vector targets = world.activeSprites;
-		for (int i = 0; i < targets.size(); i++) {
+		for (int i = 0, n = targets.size(); i < n; i++) {
 			Actor target = (Actor) targets.elementAt(i);
-			if (target.hp > 0 && target.kind != 17
-					&& (attackKinds[0] == -1 ? target.kind != stats[1] : target.kind == attackKinds[0])
-					&& overlaps(target)) {
+			if (target.hp > 0 && target.kind != 17 && (hits == -1 ? target.kind != owner : target.kind == hits)
+					&& target.overlapsBox(x, y, right, bottom)) {
 				target.hurt(attackDamage[0]);
 				release(false);
 				return;
@@ -167,10 +174,17 @@
 	private boolean overlaps(Actor other) {
 		int x = worldX >> 10;
 		int y = worldY >> 10;
-		int ox = other.worldX >> 10;
-		int oy = other.worldY >> 10;
-		return x < ox + other.body.getSizeX() && ox < x + body.getSizeX() && y < oy + other.body.getSizeY()
-				&& oy < y + body.getSizeY();
+		return other.overlapsBox(x, y, x + body.getSizeX(), y + body.getSizeY());
+	}
+
+	// Whether this actor's box meets the one from left, top up to but not including right, bottom.
+	private boolean overlapsBox(int left, int top, int right, int bottom) {
+		int x = worldX >> 10;
+		if (x >= right || left >= x + body.getSizeX()) {
+			return false;
+		}
+		int y = worldY >> 10;
+		return y < bottom && top < y + body.getSizeY();
 	}
 
 	private static boolean solid(int x, int y) {
